The progress dialog's detail table only ever grows. Every updateProgress call with detail entries appends rows, and nothing removes them again. For long-running tasks that report a detail line per processed item, the table can end up with thousands of rows. It keeps them all in memory and becomes awkward to scroll and sort.

I'd like an optional upper bound on the number of detail rows a displayer keeps. Once the bound is reached, the oldest rows should make way for the newest. Without a bound, behaviour should stay exactly as it is today, so existing progress tasks are unaffected.

Today `updateProgress` turns each `ProgressDetailInfo` into a three-element row and hands the batch to `addMultiData`. That method grabs the model's data vector, records its current size as `firstRow`, appends the whole batch and fires a single `fireTableRowsInserted(firstRow, size-1)`. Nothing in the displayer ever takes rows out, so the model grows for as long as the task keeps reporting. The class header comment says this plainly: one table row per detail entry.

The displayer is built through its no-argument constructor by the progress task, which has two constructors that do `new DefaultProgressMsgDisplayer()`. The default therefore has to stay unbounded. Anything new must be opt-in, either through an extra constructor or a setter a caller uses after construction.

I keep the limit as an `int maxDetailRows` field with 0 as the default. Zero or any negative value means no limit. That keeps the no-argument path identical, because every new branch is guarded by `maxDetailRows > 0`. I add a `getMaxDetailRows`/`setMaxDetailRows` pair and a convenience constructor `DefaultProgressMsgDisplayer(int)`. That constructor delegates to `this()` so the dialog, the sortable model and the back link are set up exactly as before, and then applies the limit through the setter.

The trimming itself lives in one private helper, `trimRows(tableModel, reserved)`. It computes how many rows must go so that the current rows plus `reserved` incoming rows fit under the limit. It removes that many rows from the front of the data vector with `subList(0, overflow).clear()` and fires one `fireTableRowsDeleted(0, overflow - 1)`. Dropping from the front means the oldest entries disappear first. That matches the append-at-the-end order `addMultiData` already uses.

I considered appending first and trimming afterwards. That would fire an insert event with indices that are stale by the time listeners see the following delete. Trimming before the append keeps each event consistent with the model at the moment it is fired. The existing `firstRow = vctTemp.size()` computation then naturally picks up the post-trim size, so the insert logic below the guard stays untouched.

One batch can itself be larger than the limit. If eight entries arrive while the limit is five, there is no point inserting rows only to delete them again. So `addMultiData` first cuts the batch down to its last `maxDetailRows` entries, using a fresh `Vector` over the tail sublist so the caller's vector is not modified. After that cut, `reserved` is at most the limit. The overflow `size + reserved - limit` can therefore never exceed the current size, and the sublist bounds stay valid. With the limit at five and eight incoming entries, the batch becomes entries 3 to 7. The overflow equals the existing row count, so all old rows are deleted and the five newest are inserted at rows 0 to 4.

Lowering the limit on a displayer that already has rows should take effect immediately rather than at the next update. So `setMaxDetailRows` calls `trimRows` with `reserved` 0 whenever the dialog exists. With 0 reserved, the overflow is just `size - limit`, which is within bounds. When the setter runs from the new constructor the table is still empty, the overflow is negative and nothing happens. Raising the limit or setting it to 0 trims nothing, because `trimRows` returns early for a non-positive limit.

A worked example with the present lines: four existing rows and three new detail entries give seven rows and an insert event covering rows 4 to 6, as the existing comment states. With no limit, the new lines give exactly the same result. With a limit of 5, `trimRows` computes 4 + 3 - 5 = 2. It removes rows 0 and 1 and fires a delete for 0 to 1. `firstRow` is then 2, and the insert event covers rows 2 to 4, leaving five rows. That existing comment describes the unbounded case and remains true. I add a comment above the new code explaining that trimming happens before the append.

The model installed by `setTableModel` is a `SortableTableModel`. It probably keeps its own view-to-model mapping for sorting and is expected to react to standard delete events the way it reacts to the insert events already fired here. That still has to be checked if sorting while rows roll off turns out to misbehave. Working on the data vector directly is no new practice, because `addMultiData` already does it.

Beyond the new field, accessors, constructor, batch cut and helper, the header comment of the class needs mending. It currently says one row is appended per detail entry. That remains the case by default, but with a bound set the oldest rows are dropped. `updateProgress`, `show`, `close` and `setTableModel` keep their present behaviour.

A test should pin down several things. With the default constructor, rows accumulate without bound exactly as before. With a limit of 5, the four-plus-three case leaves five rows, whose first entry is the third original one. A single batch larger than the limit keeps only its newest entries. Lowering the limit on a populated table trims immediately to the new size. A limit of 0 or a negative limit never removes anything.

@@ -1,7 +1,9 @@
 /*
  * Shows progress in a ProgressDlg. The constructor creates the dialog, installs a sortable
  * three-column detail table and links the dialog back to this displayer. updateProgress sets the
- * bar and label and appends one table row for each detail entry. close neither hides nor disposes
+ * bar and label and appends one table row for each detail entry; when a maximum number of detail
+ * rows is set, the oldest rows are dropped so the table never holds more than that many. close
+ * neither hides nor disposes
  * the dialog: it unlinks the displayer and renames the cancel button to a close button.
  */
 package com.beldatra.imap.general.progress;
@@ -17,6 +19,10 @@
 public class DefaultProgressMsgDisplayer extends AbstractProgressMsgDisplayer {
 	private ProgressDlg progressDlg = null;
 	
+	// Upper bound for the number of rows kept in the detail table; 0 or less means no limit.
+	// When the bound is reached the oldest rows are dropped first.
+	private int maxDetailRows = 0;
+	
 	private String[] columnNames = {GeneralResourceManager.getInstance().getString("Progress_Table_Name"),
 			GeneralResourceManager.getInstance().getString("Progress_Table_Result"),
 			GeneralResourceManager.getInstance().getString("Progress_Table_Memo")};
@@ -29,6 +35,23 @@
 		setTableModel();
 		progressDlg.setProgressMsgDisplayer(this);		
 	}	
+	
+	public DefaultProgressMsgDisplayer(int maxDetailRows){
+		this();
+		setMaxDetailRows(maxDetailRows);
+	}
+	
+	public int getMaxDetailRows() {
+		return maxDetailRows;
+	}
+	
+	public void setMaxDetailRows(int maxDetailRows) {
+		this.maxDetailRows = maxDetailRows;
+		// A lower limit takes effect at once on the rows already shown.
+		if(null != progressDlg) {
+			trimRows(progressDlg.getTableModel(), 0);
+		}
+	}
 	
 	public void close() {
 		if(null != progressDlg) {
@@ -73,6 +96,13 @@
 		if(null == data || null == tableModel)
 			return ;
 		
+		// With a row limit only the newest entries of a large batch can fit, so keep its tail.
+		if(maxDetailRows > 0 && data.size() > maxDetailRows) {
+			data = new Vector(data.subList(data.size() - maxDetailRows, data.size()));
+		}
+		// Make room for the new rows before appending, so firstRow below is the trimmed size.
+		trimRows(tableModel, data.size());
+		
 	    // Rows are appended straight into the model's data vector, followed by one insert event;
 	    // for example, with 4 existing rows and 3 new ones the event covers rows 4 to 6.
 	    Vector vctTemp = tableModel.getDataVector();
@@ -82,6 +112,21 @@
 	    
 	    tableModel.fireTableRowsInserted(firstRow, vctTemp.size()-1);
 
+	}
+	
+	private void trimRows(DefaultTableModel tableModel, int reserved) {
+		if(maxDetailRows <= 0 || null == tableModel)
+			return ;
+		
+		// Drop the oldest rows so that the remaining rows plus the reserved ones fit the limit;
+		// for example, with a limit of 5, 4 existing rows and 3 reserved, rows 0 to 1 go.
+		Vector vctTemp = tableModel.getDataVector();
+		int overflow = vctTemp.size() + reserved - maxDetailRows;
+		if(overflow <= 0)
+			return ;
+		
+		vctTemp.subList(0, overflow).clear();
+		tableModel.fireTableRowsDeleted(0, overflow - 1);
 	}
 
 	public void setTableModel() {
